The mask constructor of LiveTab spells out the same "if this bit is set, use the default, else keep the argument" test five times. Each copy carries a bare power of two. The only place that ties those numbers to fields is a comment above them. Adding a field, or checking whether a caller's mask such as 112 does what it intends, means decoding the numbers by hand. Callers do this for tabs with optional badge, sub or action lists. The bit meanings should be stated once and the defaulting rule written once. Every existing mask must keep producing exactly the same tabs.

LiveTab has two constructors. The first one checks title, path and the three lists for null and stores the seven fields. The second one takes the same seven arguments plus an int mask. It forwards to the first through this(...), and each defaultable argument goes through its own inline ternary: (mask & 4) != 0 ? null : array, then (mask & 8) != 0 ? CollectionsKt.emptyList() : titleKeys, and so on up to bit 64 for actions. A comment above the call explains which bit belongs to which field.

The weakness is not a wrong result. The same rule is written out five times, and the numbers 4, 8, 16, 32 and 64 only mean something through that comment. If someone reorders an argument, or copies a line and forgets to bump the bit, the code still compiles. The comment would then disagree with the code, and nothing would point at the mismatch. The rule also has only two shapes. String fields default to null and list fields default to an empty list, so five copies are really two behaviours repeated.

I want each bit named once, as a private constant next to the fields it governs: ARRAY_BIT, TITLE_KEYS_BIT, SUB_BIT, BADGE_BIT and ACTIONS_BIT. I also want the two defaulting shapes written once. That means a small static stringOrNull(mask, bit, value), a listOrEmpty(mask, bit, value), and one isDefaulted(mask, bit) holding the (mask & bit) != 0 test that both share. The delegating call then reads as a plain list of field-to-bit pairings, and the comment can name the constants instead of asking the reader to match numbers to positions.

The helpers have to be static. They are called inside the argument list of an explicit constructor invocation, where no instance exists yet. Referring to static constants there is equally fine. I keep everything private. Callers build masks from literals such as 64 and 112 and never from names, so publishing constants would add API surface that nothing asks for. The values stay exactly 4, 8, 16, 32 and 64, so the literal masks mean what they meant before.

I considered folding the defaulting into the checking constructor, for example by letting it treat null lists as empty. That would change behaviour. Today a null titleKeys passed to the first constructor throws through Intrinsics.checkNotNullParameter, and callers relying on that check would silently get empty lists instead. I also considered one generic helper taking the default as an argument. But CollectionsKt.emptyList() would then be evaluated for every list argument, and the string and list cases would have to share a raw type. Two named helpers read better and keep the default produced only when its bit is set, just as the ternaries do now.

Bits 1 and 2 remain unread. I do not add constants for them, because title and path have no default and naming a bit that does nothing would suggest otherwise. The comment keeps saying that title and path always pass through, and it keeps the mask 36 example, which is still correct: 36 is 4 plus 32, so array and badge become null.

Evaluation order and laziness are the edge cases worth checking. Java evaluates the arguments left to right in both forms, and each helper only reads its arguments. So the order of side effects is unchanged, and there are none anyway. The value passed for a defaulted slot is never inspected. That matters because callers routinely pass null there, relying on the mask to replace it before the null check runs. A helper that looked at the value before testing the bit would break those callers. Mine test the bit first and return the default without touching the value.

Consider the bank-accounts tab, built with "items", a one-element titleKeys list, null for sub, badge and actions, and mask 112. Today 112 & 4 is 0, so array stays "items". 112 & 8 is 0, so titleKeys passes through. 112 & 16, 112 & 32 and 112 & 64 are all nonzero, so sub becomes an empty list, badge becomes null and actions becomes an empty list. The checking constructor then sees no null list and succeeds. With the helpers, stringOrNull(112, ARRAY_BIT, "items") returns "items". listOrEmpty(112, TITLE_KEYS_BIT, keys) returns keys. The sub, badge and actions calls return the empty list, null and the empty list. The result is the same tab.

The Workload tab passes mask 64 with a real sub list, a badge of "hubAccessLevel" and null actions. Today only the actions ternary fires, so actions becomes empty and everything else passes through. With the helpers, only listOrEmpty(64, ACTIONS_BIT, null) takes the default, and stringOrNull(64, BADGE_BIT, "hubAccessLevel") keeps the badge. The tab is identical, so equals and hashCode on it are unaffected.

Nothing outside the mask constructor needs to change. The primary constructor, the fields, equals, hashCode and toString stay as they are. I add one clause to the class header comment saying that each mask bit is named once and applied through one shared test, so the description matches the new shape.

A test should cover every bit on its own and pin the exact default: null for array and badge, an empty list for the three lists. It should check that a set bit ignores a null argument rather than throwing, and that an unset bit with a null list argument still throws from the checking constructor. It should also check that masks 36, 64 and 112 produce tabs equal to the ones the ternaries produced. Bits 1 and 2 should be checked as having no effect on title and path.

@@ -2,7 +2,7 @@
  * Immutable value holding one tab's title and path, optional array and badge strings, and three
  * lists; it supplies field-by-field equality, a matching hash and a readable string. A second
  * constructor takes a bit mask that swaps chosen arguments for defaults before delegating to the
- * checking constructor.
+ * checking constructor; each bit it reads is named once and applied through one shared test.
  */
 package app.ui2;
 
@@ -17,6 +17,13 @@
     public final List titleKeys, sub;
     public final String badge;
     public final List actions;
+
+    // Mask bits read by the defaulting constructor; each one swaps its argument for the default.
+    private static final int ARRAY_BIT = 4;
+    private static final int TITLE_KEYS_BIT = 8;
+    private static final int SUB_BIT = 16;
+    private static final int BADGE_BIT = 32;
+    private static final int ACTIONS_BIT = 64;
 
     /**
      * Throws NullPointerException through Intrinsics when title, path or any of the three lists is
@@ -39,16 +46,31 @@
 
     // Bits set in mask replace the matching arguments with their defaults.
     public LiveTab(String title, String path, String array, List titleKeys, List sub, String badge, List actions, int mask) {
-        // Bit 4 nulls array, 8 empties titleKeys, 16 empties sub, 32 nulls badge and 64 empties
-        // actions; bits 1 and 2 are not read, so title and path always pass through. Mask 36
-        // (4+32) keeps everything except array and badge, which become null.
+        // ARRAY_BIT (4) nulls array, TITLE_KEYS_BIT (8) empties titleKeys, SUB_BIT (16) empties sub,
+        // BADGE_BIT (32) nulls badge and ACTIONS_BIT (64) empties actions; bits 1 and 2 are not read,
+        // so title and path always pass through. Mask 36 (4+32) keeps everything except array and
+        // badge, which become null.
         this(title,
                 path,
-                (mask & 4) != 0 ? null : array,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : titleKeys,
-                (mask & 16) != 0 ? CollectionsKt.emptyList() : sub,
-                (mask & 32) != 0 ? null : badge,
-                (mask & 64) != 0 ? CollectionsKt.emptyList() : actions);
+                stringOrNull(mask, ARRAY_BIT, array),
+                listOrEmpty(mask, TITLE_KEYS_BIT, titleKeys),
+                listOrEmpty(mask, SUB_BIT, sub),
+                stringOrNull(mask, BADGE_BIT, badge),
+                listOrEmpty(mask, ACTIONS_BIT, actions));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged; value is never inspected.
+    private static String stringOrNull(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
+    // Returns an empty list when bit is set in mask, otherwise value unchanged; value is never inspected.
+    private static List listOrEmpty(int mask, int bit, List value) {
+        return isDefaulted(mask, bit) ? CollectionsKt.emptyList() : value;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
